A WeChat login that never gets its result checked leaves the caller waiting forever. The class prepares a timeout failure, yet starting a login never begins the countdown. Let callers choose how long an authorization may take, and let them call off the wait if they abandon the attempt. When time runs out, the attempt must end once: with success if a code has already been stored, otherwise with the existing "please authorize again" failure. A code arriving later must not revive that attempt or leak into a later time-limited one. Without a chosen limit, logins behave as today.

The constructor builds a `Handler` and a `mTimeoutRunnable` that would report a failure asking the user to authorize again. Both outcome callbacks dutifully take that runnable off the handler. What is missing is the start: `login` calls `super.login` and then `doWXAuthorizeAction`, and nothing there posts the runnable. The removal calls therefore clean up something that is never queued, and an attempt only ends here when somebody calls `checkAuthResult`.

The obvious move is to post the existing runnable with a fixed delay in `login`. I don't want to do that unconditionally. `GUBizAuthHelper` builds this object and calls `login` with its request tag and a callback class name, with no say about time. A person may legitimately spend a while in WeChat, and a hard-coded delay would start failing logins that succeed today. So the limit becomes a setting on the object, in milliseconds, with zero as the default meaning no limit. The existing constructor and `login` signatures stay, and that caller gets what it gets now until it opts in.

Posting the present runnable would also be wrong in itself. It only calls `onAuthResultFail` and leaves the helper's in-progress flag alone. Suppose the tag is "t1", the limit is 60000 and the code is stored at 70 seconds. With the old runnable merely posted, the caller would hear a failure at 60 seconds, and a later `checkAuthResult("t1")` would probably still find the flag set, read the code and report success. One attempt would produce two contradictory outcomes.

The timeout therefore has to end the attempt the same way a check does: clear the flag, look for a code, then report. That sequence already stands inside `checkAuthResult`, so I move it into one private method taking the tag and the failure message. The check passes its existing "expired" text and the timeout passes its existing text, so neither message changes. Sharing it also settles the case where the code is stored at 59 seconds but unchecked when the timer fires: the timeout finds it, copies it into `pWeChatFinalCode` and reports success instead of discarding a good authorization.

`checkAuthResult` keeps its `isWXActionIng` guard, but the timeout deliberately does not use it. Either outcome callback cancels the timer, so a timer that still fires means this object has reported nothing since `login`. If the flag happens to be down by then, perhaps because the action never really started, staying silent would bring back the endless wait. In the "t1" example the new lines give one failure at 60 seconds, and the later check meets a cleared flag and does nothing. With no limit set, the same 70-second code is still accepted when checked, as now.

That late code does stay stored under its tag, which matters if the tag is reused. A second login under "t1" that the user backs out of could then pick up the leftover and look successful. So when a limit is set, I clear the tag's code just before authorization begins, since anything stored by then belongs to an earlier attempt. I confine this to timed logins so the default path is untouched. It means `clearWxCode` may run with nothing stored; that is probably harmless, but the holder's handling of it still has to be checked.

Order matters in `login`. The timer should start after `super.login` but before `doWXAuthorizeAction`. If the helper reports a failure while it is still starting the action, the callback can then cancel a timer that already exists. Started afterwards, the timer would outlive that failure and report a second one. The runnable also has to capture the tag it was started for, so I create it in `login` rather than in the constructor, and a repeated `login` on the same object cancels the previous timer first.

A pending timer keeps this object alive, and probably the activity handed to it as well. It could also clear the in-progress flag under a newer attempt if the caller builds a fresh object around the same helper. This class can't detect either situation, so the cancel operation needs to be public. It stops only the countdown: the authorization goes on and a later check still works. Both outcome callbacks can use it in place of their repeated null check and removal.

Tests should pin down that no limit means nothing is posted, and that a limit with no code gives exactly one failure with the "authorize again" text even if a code is checked afterwards. They should also cover a code stored before the deadline giving success, an early check cancelling the timer, an explicit cancel leaving `checkAuthResult` usable, and a leftover code not satisfying a later timed login. Advancing the looper's clock by hand would keep them quick. The timeout result arrives on the thread that constructed the object, because that is where the handler is bound.

@@ -24,7 +24,10 @@
     private static final String TAG = WxAuthPlat.class.getSimpleName();
 
     private Handler mHandler;
+    // Set only while a timeout is pending.
     private Runnable mTimeoutRunnable;
+    // Zero or less means that a login may take any time.
+    private long mWxAuthTimeoutMs = 0;
 
     public WxAuthPlat(@NonNull Activity activity, @NonNull GUBizAuthResult authResult, @NonNull GUBizOpenSdkHelper bizOpenSdkHelper, @NonNull GUBizAuthListener authPlatListener) {
         super(activity, authResult, bizOpenSdkHelper, authPlatListener);
@@ -32,7 +35,26 @@
         // The no-argument Handler binds to the constructing thread's looper, so this object must
         // be built on a thread that has one.
         mHandler = new Handler();
-        mTimeoutRunnable = () -> onAuthResultFail("微信授权登录未成功，请重新授权登录");
+    }
+
+    /**
+     * Limits how long an authorization may take, counted from the next login call.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less for no limit
+     */
+    public void setWxAuthTimeout(long timeoutMs) {
+        mWxAuthTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Stops a pending timeout without reporting a result. Call it when the login attempt is
+     * abandoned, for example before starting another one with a new instance.
+     */
+    public void cancelWxAuthTimeout() {
+        if (null != mTimeoutRunnable) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -46,17 +68,24 @@
         // The in-progress flag is cleared first, so a repeated check for the same action does
         // nothing.
         if (mBizOpenSdkHelper.isWXActionIng()) {
-            mBizOpenSdkHelper.setWxActionImg(false);
-            String wxAuthCode = CGWxCodeHolder.get().getWxCode(tag);
-            if (StringUtil.isEmpty(wxAuthCode)) {
-                onAuthResultFail("微信授权已过期，请重新登录");
-            } else {
-                GULog.d(TAG, "checkAndGetWxCode: final wx code received");
-                mAuthResult.pWeChatFinalCode = wxAuthCode;
-                // Cleared after use so a later check cannot consume the same code.
-                CGWxCodeHolder.get().clearWxCode(tag);
-                onAuthResultSuccess();
-            }
+            finishWxAuthorize(tag, "微信授权已过期，请重新登录");
+        }
+    }
+
+    /**
+     * Ends the attempt: success if a code is stored under the tag, otherwise failure with failMsg.
+     */
+    private void finishWxAuthorize(@NonNull String tag, String failMsg) {
+        mBizOpenSdkHelper.setWxActionImg(false);
+        String wxAuthCode = CGWxCodeHolder.get().getWxCode(tag);
+        if (StringUtil.isEmpty(wxAuthCode)) {
+            onAuthResultFail(failMsg);
+        } else {
+            GULog.d(TAG, "checkAndGetWxCode: final wx code received");
+            mAuthResult.pWeChatFinalCode = wxAuthCode;
+            // Cleared after use so a later check cannot consume the same code.
+            CGWxCodeHolder.get().clearWxCode(tag);
+            onAuthResultSuccess();
         }
     }
 
@@ -64,14 +93,25 @@
     public void login(@NonNull String tag, @Nullable String extraData) {
         // super.login runs before the authorize action starts.
         super.login(tag, extraData);
+        // Started before the action, so a result reported while it starts still cancels the timeout.
+        startWxAuthTimeout(tag);
         mBizOpenSdkHelper.doWXAuthorizeAction(tag, extraData);
+    }
+
+    private void startWxAuthTimeout(@NonNull String tag) {
+        cancelWxAuthTimeout();
+        if (mWxAuthTimeoutMs <= 0) {
+            return;
+        }
+        // A code stored by now came too late for an earlier attempt and must not complete this one.
+        CGWxCodeHolder.get().clearWxCode(tag);
+        mTimeoutRunnable = () -> finishWxAuthorize(tag, "微信授权登录未成功，请重新授权登录");
+        mHandler.postDelayed(mTimeoutRunnable, mWxAuthTimeoutMs);
     }
 
     @Override
     public void onAuthResultFail(String errMsg) {
-        if (null != mTimeoutRunnable) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-        }
+        cancelWxAuthTimeout();
         super.onAuthResultFail(errMsg);
     }
 
@@ -80,9 +120,7 @@
      */
     @Override
     public void onAuthResultSuccess() {
-        if (null != mTimeoutRunnable) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-        }
+        cancelWxAuthTimeout();
         super.onAuthResultSuccess();
     }
 
